On the sound screen with volume control, the player cannot hear a level before confirming it. There is no way to try 25% against 75% and then back out. The back key also mishandles volume mode: it moves the highlight by the on/off rule, so with sound on it lands on the 0% row, and that row is what a remembered selection reopens on.

On later visits (not the start-up prompt), moving through the volume rows should play each level at once. The back key should restore the level in force on entry and leave the highlight on that level's row.

The screen has two modes. With volume control, `enter` builds five rows tagged with the Integers 0, 25, 50, 75 and 100 and preselects the step nearest the current volume. Without it, there are just an on item and an off item. A choice only takes effect in `onItemSelected`, through `SoundManager.setVolume` or `SoundManager.setEnabled`. On later visits it then plays track 6 if the setting changed. Until the player confirms, nothing is heard, so choosing between 50% and 75% is guesswork. It is confirm, listen, and come back.

The back key has its own problem. The present `keyPressed` runs `menu.setSelected(SoundManager.isEnabled() ? 0 : 1)` before `showScreen(backScreenName)`, and the comment says exit then saves that index when `rememberSelection` is set. That rule only fits the on/off list. In volume mode, index 0 is the 0% row and index 1 is the 25% row. A player with sound at 50% who opens the screen and presses back gets the highlight moved to 0%. With `rememberSelection` on, the next visit opens on 0% even though the volume is still 50%. The rounding in `enter` already knows the right row, `(getVolume() + 13) / 25`, but the back path ignores it.

Both points need the same thing: the screen must know which setting was in force on entry and put it back when the player leaves without choosing. So I treat them as one feature, a volume preview that can be undone. I do it for volume mode only. On/off mode has two rows and nothing to compare by ear. Switching sound on just by highlighting a row would be more surprise than help.

I also leave the start-up prompt out of the preview. While `first` is true there is no back key, so a preview could not be undone except by choosing. That run leads to the splash, and `onItemSelected` deliberately plays nothing there. Starting the looping track 6 from a highlight would carry it into the splash, which the current flow avoids. The first run keeps its present behaviour exactly.

To preview, the screen needs the volume of the highlighted row. `MenuList` is only used here through `addItem`, `setSelected`, `getSelected`, `draw`, the key methods and `alignment`, so I don't rely on reading items back out of it. Instead `enter` keeps its own array of the five row widgets, filled as `volumeItems[volume / 25] = item` in the loop. The preview then reads the volume from the row's tag exactly as `onItemSelected` does. I considered computing `index * 25`, but reading the tag keeps the preview tied to whatever the loop actually attached.

The preview fires after the list has handled a key. Both `keyPressed` and `keyRepeated` pass the key to the menu as before and then call a small helper. The helper compares `menu.getSelected()` with the last previewed index. Only a real move applies `SoundManager.setVolume` with that row's volume, and it plays track 6 when the call reports a change. The existing comment says those calls report a change only when sound ends up enabled. So moving onto the 0% row turns sound off silently, and moving from 0% to 25% brings the track back. The last previewed index is set from the highlighted row at the end of `enter`, after the remembered selection has overridden the presets. Entering the screen therefore plays nothing, and neither do keys that do not move the highlight.

One edge case matters. The fire key reaches the menu through `menu.keyPressed`, which selects the item and calls `onItemSelected`, and that calls `showScreen`. The comment in `keyPressed` says `showScreen` calls `exit`, and `exit` sets `menu` to null. So by the time the helper runs after `menu.keyPressed(key)`, the menu may already be gone. The helper must return at once when `menu` is null. It also returns while `first` is true or when there is no row array, as in on/off mode. `exit` clears the array and resets the previewed index so the next `enter` starts clean.

The back key, for volume mode, first calls `SoundManager.setVolume` with the volume kept in `enter` and plays track 6 if that reports a change. If nothing was previewed, the call should report no change and stay silent. If the preview went to 0% from a kept 50%, the call re-enables sound and the track starts again, which matches what the player had before opening the screen. After that, the highlight goes to the row of the kept setting. A small helper returns the rounded step in volume mode and the old `isEnabled() ? 0 : 1` in on/off mode. `enter` uses the same helper for its non-first preselection, so both places share one rounding. On/off mode behaves exactly as before on the back key.

Confirming after a preview needs no new code, but the comment in `onItemSelected` should say why. The previewed step is already in force, so `setVolume` with the same value probably reports no change, track 6 is not restarted, and the running sound is left alone. Choosing a row that was never previewed works as today.

Example one: the volume is 50, so the 50% row (index 2) is highlighted and kept. The player presses down once. Today nothing is heard, and back moves the highlight to index 0, the 0% row, because sound is enabled. With the preview, the move applies `setVolume(75)` and plays track 6. Back calls `setVolume(50)`, which reports a change, plays the track, and highlights `(50 + 13) / 25 = 2`, the 50% row.

Example two: volume mode with the volume at 0, so sound is probably disabled. Today back highlights index 1, the 25% row. With the change it highlights `(0 + 13) / 25 = 0`, the 0% row. If the player previewed 25% first, the restore turns sound off again without playing anything.

Holding a direction key repeats through the rows. Each new row restarts the track, which is acceptable feedback, and the index check prevents replays when the highlight stays put at either end. A test should pin down three things. Entering with `rememberSelection` set and backing out leaves the saved selection on the row of the current volume. A move followed by back restores the entry volume. Pressing fire on a row does not throw after `exit` has run.

@@ -3,8 +3,10 @@
  * as on and off items otherwise. The same instance serves first as a start-up prompt and later as
  * an options screen. While first is true there is no back label or back key, the prompt is drawn
  * instead of the title, and a choice leads to firstScreenName. After that, choices lead to
- * backScreenName and play track 6 when the setting changed. enter builds the menu and exit drops
- * it, so enter must run before painting or key handling.
+ * backScreenName and play track 6 when the setting changed. On those later visits with volume
+ * control, moving the highlight applies and plays the highlighted step at once as a preview, and
+ * the back key puts back the volume that was in force on entry. enter builds the menu and exit
+ * drops it, so enter must run before painting or key handling.
  */
 package de.velvinex;
 
@@ -20,6 +22,12 @@
 	private boolean first = true;
 	private String firstScreenName;
 	private String backScreenName;
+	// The five volume rows in menu order, so a preview can read the step from a row's tag.
+	private Widget[] volumeItems;
+	// The volume in force when enter ran; the back key restores it after a preview.
+	private int keptVolume;
+	// The row whose step was last applied, or the row highlighted on entry.
+	private int previewIndex = -1;
 	
 	public final void onItemSelected(Widget item)
 	{
@@ -50,7 +58,9 @@
 			if(changed)
 			{
 				// setVolume and setEnabled report a change only when sound ends up enabled, so the
-				// new setting is heard at once; track 6 is the one SoundManager loops.
+				// new setting is heard at once; track 6 is the one SoundManager loops. After a
+				// preview the chosen step is already in force, so nothing changes and the running
+				// track is left alone.
 				SoundManager.play(6);
 			}
 			
@@ -77,6 +87,8 @@
 			TextItem label;
 			Component content;
 			Widget item;
+			
+			volumeItems = new Widget[5];
 			
 			// Five steps: 0, 25, 50, 75 and 100, at indices 0 to 4.
 			for(int volume = 0; volume <= 100; volume += 25)
@@ -101,11 +113,15 @@
 				item.tag = new Integer(volume);
 				item.setListener(this, 1);
 				menu.addItem(item);
-			}
-			
-			// Rounds the volume to the nearest step: 60 gives (60 + 13) / 25 = 2, the 50% row. The
-			// first run preselects that same row.
-			menu.setSelected(first ? 2 : (SoundManager.getVolume() + 13) / 25);
+				volumeItems[volume / 25] = item;
+			}
+			
+			// settingIndex rounds the volume to the nearest step: 60 gives (60 + 13) / 25 = 2, the
+			// 50% row. The first run preselects that same row.
+			menu.setSelected(first ? 2 : settingIndex());
+			
+			// The volume in force now is what the back key puts back after a preview.
+			keptVolume = SoundManager.getVolume();
 		}
 		else
 		{
@@ -132,6 +148,9 @@
 		{
 			menu.setSelected(savedSelection);
 		}
+		
+		// The row highlighted on entry counts as already previewed, so only a move plays anything.
+		previewIndex = menu.getSelected();
 		
 		ScreenManager.setScrollArrows(menu);
 		
@@ -179,15 +198,25 @@
 		menu = null;
 		soundOnItem = null;
 		soundOffItem = null;
+		volumeItems = null;
+		previewIndex = -1;
 	}
 	
 	public final void keyPressed(int key)
 	{
 		if(!first && key == Handset.codeSoftRight)
 		{
-			// Sets index 0 when sound is on and 1 when it is off; showScreen then calls exit,
+			// Puts back the volume in force on entry, undoing any preview, and plays it again when
+			// that brings sound back on.
+			if(SoundManager.supportsVolume() && SoundManager.setVolume(keptVolume))
+			{
+				SoundManager.play(6);
+			}
+			
+			// Highlights the row of the kept setting: the nearest step with volume control,
+			// otherwise index 0 when sound is on and 1 when it is off. showScreen then calls exit,
 			// which saves this index when rememberSelection is set.
-			menu.setSelected(SoundManager.isEnabled() ? 0 : 1);
+			menu.setSelected(settingIndex());
 			
 			showScreen(backScreenName);
 		}
@@ -196,12 +225,52 @@
 			// During the first run the right soft key lands here too, and the list passes it to
 			// the selected item if that item handles keys.
 			menu.keyPressed(key);
+			
+			// Plays the newly highlighted step if the key moved the highlight.
+			previewSelection();
 		}
 	}
 	
 	public final void keyRepeated(int key)
 	{
 		menu.keyRepeated(key);
+		previewSelection();
+	}
+	
+	private int settingIndex()
+	{
+		if(SoundManager.supportsVolume())
+		{
+			return (SoundManager.getVolume() + 13) / 25;
+		}
+		
+		return SoundManager.isEnabled() ? 0 : 1;
+	}
+	
+	private void previewSelection()
+	{
+		// No preview during the first run, which has no back key to undo it, nor without volume
+		// control. Selecting an item runs showScreen, whose exit drops the menu before this runs.
+		if(first || menu == null || volumeItems == null)
+		{
+			return;
+		}
+		
+		int index = menu.getSelected();
+		
+		if(index == previewIndex || index < 0 || index >= volumeItems.length)
+		{
+			return;
+		}
+		
+		previewIndex = index;
+		
+		// As in onItemSelected, a change is reported only when sound ends up enabled, so the 0%
+		// row turns sound off silently.
+		if(SoundManager.setVolume(((Integer)volumeItems[index].tag).intValue()))
+		{
+			SoundManager.play(6);
+		}
 	}
 	
 	public final void keyReleased(int key)
